Saving changed settings for a running trip fails badly when no trip can be found any more. The save code carries on without one, so the user gets a crash instead of an explanation. In that case the user should be told that nothing was saved, and the form should stay open with the changes still in it. Cancelling afterwards must not start another save. Likewise, if the trip settings cannot be copied for editing, the screen should fail right there with a clear error and its cause, not carry on without a usable copy.

The save path asks ActiveFishingTripCache for the active trip and, when that gives null, falls back to tripDao.findLatestStartedTrip(). The result of the fallback goes straight into the cache and then into trip.getTripSettings().setId(-1). Nothing looks at whether the fallback found anything. A variable that has just been tested for null is therefore trusted after a second lookup that may well come back empty too, and that is the cause of the first problem.

Take the case where both lookups return null. Under the present lines, setActiveTrip receives null and the next statement dereferences trip, so a NullPointerException escapes from saveSettings. It passes through onClick before the back navigation is reached, and since this runs in a click handler it most likely ends the app. The user's changes go with it. With the new lines the same click finds no trip, shows "No started trip was found, so your changes were not saved.", and returns from both methods with the form still on screen.

The ordinary case has to stay as it is. If the cache already holds a trip, the lookup returns that trip without touching tripDao, the id is set to -1, and onClick goes on to onBackPressed. If the cache is empty but findLatestStartedTrip returns a trip, that trip is cached and used, just as today. The only difference in the lookup is that a null result is no longer handed to setActiveTrip. The cache has just answered null at that point, so I do not expect anything to depend on that call.

The second question is how onClick learns that the save did not happen. saveSettings is an override returning void, so I cannot give it a result without touching the base class. The saveRequested field already says whether a save is wanted, so I let a refused save withdraw the request. onClick sets the flag, calls saveSettings, and returns early if the flag has been cleared. A second boolean for failure would work, but then two fields would have to be kept in step for one piece of information.

Clearing the flag also matters for what comes next. The guard at the top of saveSettings suggests that something other than the save button can call it, probably the base class while the screen is closing. If the flag stayed true after a refusal, a user who then pressed cancel could set off another attempt at the save they had just given up. With the flag back at false, that later call does nothing. After a successful save I leave the flag true, as it is now, because resetting it there would change a sequence this task has no quarrel with.

I considered letting onBackPressed run after the message. That would be less code, but closing the form is what a successful save does, and a brief message over the previous screen is easy to miss. Staying put makes the refusal obvious, and the edited copy in settings is untouched, so the user can try again once a trip is there or leave through cancel. The comment above the back navigation says that save and cancel both leave the screen, which stops being true for a refused save, so its wording has to follow.

It helps that the refusal comes before anything is modified. The lookup is the first thing inside the guarded block, ahead of the id being set to -1 and ahead of the save itself. There is nothing to roll back, and the message can say plainly that the changes were not saved. I keep the lookup and the refusal in two small private methods, so that saveSettings still reads as one short sequence with a single exit for the missing trip.

That ordering is also why I do not wrap the rest of the save in a broad catch. Once the trip's own settings id has been overwritten with -1, swallowing a database failure would leave a half-changed trip in memory while the user is told that nothing happened. Handling that properly needs a way to restore the id, and knowledge of what the DAO throws, which would have to be checked first. Such failures therefore keep surfacing as they do now. The same goes for a trip whose getTripSettings() is null: I do not know that it can occur, so I do not invent a message for it.

The other weak spot is in onCreateView. If clone() throws CloneNotSupportedException, the handler prints the stack trace and execution continues towards the base form, although the comment just below says that settings must be set by then because the form reads getSettings(). On a first view the field is still null, so the likely result is a NullPointerException somewhere in the binding code, far from the real cause. If the view is created again on the same fragment, the field may instead hold the older copy, which is worse because nothing looks wrong.

For that case I throw an IllegalStateException with the text "Could not copy the trip settings for editing" and the original exception as its cause. Falling back to the no-trip layout would be gentler on the surface but untrue, since a current trip does exist on that branch. Editing the global instance directly would break the promise that unsaved changes leave the global settings alone. A failing clone is a programming mistake and not something the user can act on, so stopping at once with a clear reason is the honest outcome.

The message text sits in a constant in this class. A string resource would be the better home once translations matter, but it needs a matching entry in the resource files, and I want this change to stand by itself. A Toast is enough for a single sentence and comes from the platform. The injected fields settingsDao and tripDao keep their names and types, so the generated members injector that fills this fragment continues to work unchanged.

A test should pin the refused save first: with an empty cache and a tripDao that returns null, clicking save must not throw, must not reach settingsDao, and must not navigate back. Calling saveSettings again afterwards must do nothing, and a click on cancel must still leave. A second test should have tripDao return a trip and check that it is cached, that the settings are saved and that the screen closes. If a failing clone can be arranged, a third should check that the IllegalStateException carries the original exception as its cause.

@@ -3,7 +3,8 @@
  * only take effect on save. Injection in onCreate supplies the DAOs that onCreateView and
  * saveSettings need. Without a current trip the fragment shows the no-trip layout instead of the
  * form. The base class routes both buttons to onClick, and only the save button sets saveRequested
- * before saving.
+ * before saving. A save that finds no trip to save into clears saveRequested again, tells the user
+ * and leaves the form open with the edited copy untouched.
  */
 package com.zalmevo.carpio.gui.customizetrip;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalmevo.carpio.CarpIOApplication;
 import com.zalmevo.carpio.R;
@@ -27,7 +29,13 @@
 
 public class CustomExistingTripFragment extends AbstractCustomizeTripFragment implements View.OnClickListener{
 
+    // Shown to the user when a save is turned down because there is no trip to save into.
+    private static final String NO_TRIP_TO_SAVE_MESSAGE =
+            "No started trip was found, so your changes were not saved.";
+
     private FishingTripSettings settings;
+    // Set by the save button and cleared again when the save is turned down, which is how onClick
+    // tells whether it may leave the screen.
     private boolean saveRequested = false;
 
     @Inject FishingTripSettingsDao settingsDao;
@@ -59,7 +67,10 @@
                 // changes do not touch the global settings.
                 settings = GlobalSettings.getInstance().getTripSettings().clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // Without a fresh copy there is nothing to edit. Carrying on would give the form
+                // null or the copy of an earlier view, so stop here and keep the cause.
+                throw new IllegalStateException(
+                        "Could not copy the trip settings for editing", e);
             }
 
             // settings must be set before this call, because the base form reads getSettings()
@@ -84,12 +95,11 @@
         // Guards against saving unless the save button was clicked.
         if (saveRequested) {
             // make sure there is an active trip to save settings into
-            FishingTrip trip = ActiveFishingTripCache.getActiveTrip();
+            FishingTrip trip = findTripToSaveInto();
             if (trip == null) {
-                // With no cached active trip, the latest started trip is fetched and cached so
-                // later reads find it.
-                trip = tripDao.findLatestStartedTrip();
-                ActiveFishingTripCache.setActiveTrip(trip);
+                // Nothing has been modified or stored yet, so there is nothing to undo.
+                rejectSave();
+                return;
             }
 
             // The trip's own settings id is set to -1 before the edited copy is saved.
@@ -108,13 +118,43 @@
         }
     }
 
+    /**
+     * Returns the trip that the edited settings are saved into, or null if there is neither a
+     * cached active trip nor a started one in the database.
+     */
+    private FishingTrip findTripToSaveInto() {
+        FishingTrip trip = ActiveFishingTripCache.getActiveTrip();
+        if (trip == null) {
+            // With no cached active trip, the latest started trip is fetched and cached so
+            // later reads find it.
+            trip = tripDao.findLatestStartedTrip();
+            if (trip != null) {
+                ActiveFishingTripCache.setActiveTrip(trip);
+            }
+        }
+        return trip;
+    }
+
+    /**
+     * Withdraws the requested save and tells the user that nothing was saved. With saveRequested
+     * cleared, onClick keeps the form open and a later cancel does not save after all.
+     */
+    private void rejectSave() {
+        saveRequested = false;
+        Toast.makeText(getActivity(), NO_TRIP_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCreateNewTrip) {
             saveRequested = true;
             saveSettings();
+            if (!saveRequested) {
+                // The save was turned down, so the form stays open with the user's changes.
+                return;
+            }
         }
-        // Runs for save and for cancel alike, so both leave the screen.
+        // Runs for cancel and for a save that went through, so both leave the screen.
         getActivity().onBackPressed();
     }
 }
